The sign-up screen can only be submitted by tapping the sign-in text. The email field's keyboard has no working "next", and pressing "done" or enter in the password field does nothing. The keyboard also stays open over the error dialog and over the next screen. When a check fails, focus stays where it was, so the user has to find the bad field again. Make the form usable from the keyboard alone. Submitting from the keyboard must run exactly the same checks, messages and request as the button. The keyboard should close when the form is submitted or left, and a failed check should put the cursor back in the field that caused it.

Today the fragment listens for clicks on only two views, `login_img_back` and `tv_signin`. In `onCreateView` it registers itself as the click listener for those two views and does nothing with the two `EditText`s beyond binding them. The `tv_signin` case in `onClick` holds all of the client-side validation inline. It trims both fields, walks the four ordered checks, and either shows the first failure in a `CustomDialog` or calls `register`. Nothing else in the fragment can trigger that path, so the keyboard's action key is dead weight on this screen.

The keyboard also never gets closed. Neither the validation branch nor the back branch touches the input method. A user who types a short password and taps the button sees the dialog with the keyboard still up behind it. A user who taps back lands on the login form with the keyboard still showing. After the dialog is dismissed, focus stays in whichever field last had it, even when the message concerns the other field.

The first thing I want is for the submit logic to have one home. I move the body of the `tv_signin` case into a private `attemptSignUp()` and leave the case as a single call. The keyboard path then calls the same method instead of copying the checks. The checks themselves stay character for character: the same `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS` tests, the same `password.length() <= 5` bound, and the same four message strings. A five-character trimmed password is still rejected and a six-character one still passes. The comment describing that order moves with the checks, so it stays true.

Alongside each message I record which field it is about, in an `invalidField` local. Both email checks point at `login_et_email` and both password checks at `login_et_password`. When a check fails, the dialog is shown exactly as before. The failing field then gets `requestFocus()` and its selection moves to the end of its text, so the user can keep typing where they left off. `invalidField` is only null when `message` is null, and it is only used inside the `message != null` branch, so it cannot be dereferenced as null.

For the keyboard itself, I set the IME options in code: `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. I also register the fragment as the editor action listener on both. The layout probably gives these fields email and password input types, which are single-line, so the action key is actually shown. I deliberately do not call `setSingleLine` to force it. On the password field that would swap in a single-line transformation method and could unmask the text.

I make the fragment implement `TextView.OnEditorActionListener` rather than attaching two anonymous listeners. The class already handles its clicks this way through `this` and a switch on the view, so one `onEditorAction` that compares the view against the two fields reads the same. Adding an interface to the class does not change anything callers use. `LoginFragment` still constructs it with `new SignUpFragment()`, and the test still waits for the same class.

In `onEditorAction`, the email field moves focus to the password field on "next". The password field calls `attemptSignUp()` on "done". Any other action from another view returns false, so default handling still applies.

Hardware keyboards and some soft keyboards report enter as a key event with no specific action id. TextView delivers such an event to the listener on both key down and key up. I treat an enter key event like the field's own action, but I only act on `ACTION_DOWN` or on a null event. I return true for the key-up as well, so that the framework's own default for the release does nothing further. Without that, one press of enter would validate twice and could post the sign-up request twice. A small `isEnterKey` helper keeps that test in one place.

Closing the keyboard goes in a `hideKeyboard()` helper. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides it against the fragment view's window token. `Context` is already imported. The helper skips the call if the manager or the view is missing, since `getView()` is only set while the view exists. `attemptSignUp()` calls it before either outcome, so the keyboard is down whether the dialog or the request follows. The back branch calls it just before `changeFragment`, so leaving for the login form does not carry the keyboard along.

I leave `register` and its callback alone. The request parameters, how `Prefs` is written, the back-history navigation and the dialog after the response are all outside this feature, and the server depends on the parameter set. The new path only changes how `register` is reached, never what it sends.

Here is what changes for a user. Take a well-formed email and the password "abc12". Today the user has to leave the keyboard, tap the sign-in text, and read "Password must be greater then six characters" with the keyboard still up. Focus stays wherever it was. With the new code, pressing done on the password field shows the same message, with the keyboard closed. Afterwards the cursor sits at the end of "abc12" in the password field.

A second example: an empty email field and a typed password. Today the button shows "Please enter email address" and focus stays in the password field. Now the same message appears, and the email field takes focus. A valid email with "abc123" still goes to `register` with those exact values, whether it is submitted by the button or by done.

Imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. They slot into the existing alphabetical `android.view` block. A test should check three things. Done on the password field with invalid input shows the same dialog text as the button and moves focus to the named field. Next on the email field moves focus to the password field. An enter key down followed by its key up results in exactly one validation, not two.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 import org.json.JSONObject;
 
-public class SignUpFragment extends Fragment implements View.OnClickListener {
+public class SignUpFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     TextView tv_signin;
     EditText login_et_email, login_et_password;
@@ -61,6 +65,12 @@
         findViewById(view);
         login_img_back.setOnClickListener(this);
         tv_signin.setOnClickListener(this);
+        // Next moves from the email to the password; done on the password submits like the
+        // sign-in text does.
+        login_et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_et_email.setOnEditorActionListener(this);
+        login_et_password.setOnEditorActionListener(this);
         return view;
     }
 
@@ -71,6 +81,15 @@
         login_img_back = (ImageView) view.findViewById(R.id.login_img_back);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getView();
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
@@ -82,6 +101,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter arrives as a key event on both down and up. Only the down acts, and
+        // both are consumed so a single press never validates twice.
+        boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == login_et_email) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (act)
+                    login_et_password.requestFocus();
+                return true;
+            }
+        } else if (v == login_et_password) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (act)
+                    attemptSignUp();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -89,34 +133,54 @@
         // The fragment handles both controls, and the view id picks the action.
         switch (view.getId()) {
             case R.id.login_img_back:
+                   // Leaving the screen should not carry the keyboard over to the login form.
+                   hideKeyboard();
                    ((MainActivity)getActivity()).changeFragment(1000,"",  new LoginFragment());
                 break;
             case R.id.tv_signin:
-                String email = login_et_email.getText().toString().trim();
-                String password = login_et_password.getText().toString().trim();
-
-                // The checks run in order: the first failure is shown and nothing is sent. A
-                // trimmed password needs at least six characters, so five is rejected and six
-                // passes.
-                String message = null;
-                if (TextUtils.isEmpty(email))
-                    message = "Please enter email address";
-                else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                    message = "Please enter valid email address";
-                else if (TextUtils.isEmpty(password))
-                    message = "Please enter password";
-                else if (password.length() <= 5)
-                    message = "Password must be greater then six characters";
-
-                if (message != null) {
-                    CustomDialog dialog = new CustomDialog(getActivity());
-                    dialog.setTitle(getResources().getString(R.string.dialog_title));
-                    dialog.setMessage(message);
-                    dialog.show();
-                } else {
-                    register(email, password);
-                }
+                attemptSignUp();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the sign-in text and the password field's done action, so both run the same checks.
+     */
+    private void attemptSignUp() {
+        String email = login_et_email.getText().toString().trim();
+        String password = login_et_password.getText().toString().trim();
+
+        // The checks run in order: the first failure is shown and nothing is sent. A
+        // trimmed password needs at least six characters, so five is rejected and six
+        // passes.
+        String message = null;
+        EditText invalidField = null;
+        if (TextUtils.isEmpty(email)) {
+            message = "Please enter email address";
+            invalidField = login_et_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            message = "Please enter valid email address";
+            invalidField = login_et_email;
+        } else if (TextUtils.isEmpty(password)) {
+            message = "Please enter password";
+            invalidField = login_et_password;
+        } else if (password.length() <= 5) {
+            message = "Password must be greater then six characters";
+            invalidField = login_et_password;
+        }
+
+        // The keyboard would otherwise stay over the dialog or over the next screen.
+        hideKeyboard();
+        if (message != null) {
+            CustomDialog dialog = new CustomDialog(getActivity());
+            dialog.setTitle(getResources().getString(R.string.dialog_title));
+            dialog.setMessage(message);
+            dialog.show();
+            // The cursor goes back to the end of the field that failed.
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().length());
+        } else {
+            register(email, password);
         }
     }
 
